Taking a player's last life leaves them at 0 lives but still playing, and their tab name and action bar keep showing the old count. Servers should be able to opt in to eliminating a player automatically when removed lives reach zero, and online players should see their new count.

Today removeLives clamps the result at zero with Math.max(0, data.getLives() - amount) and stops there. Its own comment says that reaching zero doesn't eliminate the player and that no tab name or action bar update is sent. So a player with 2 lives who loses 5 is stored with 0 lives, keeps playing normally, and still sees the old count. addLives and setLives both refresh the tab name for online players, so removeLives is the odd one out.

The fix belongs in removeLives. The lives are already clamped there, and eliminatePlayer is the existing entry point for the penalty. It marks the player eliminated, increments deaths, applies the SPECTATOR or ban penalty and plays the sound, and it returns early if the player is already eliminated. Reusing it avoids duplicating any of that. I don't want to force elimination on every server, because some callers probably rely on 0 lives being a holding state. So the behaviour sits behind a boolean read the same way the file reads its other settings, lives.eliminate-at-zero, defaulting to false. With the default, stored values stay exactly as they are now, and the only new effect is the display refresh.

For the order, I eliminate first and refresh afterwards. eliminatePlayer's spectator branch doesn't update the tab name itself, so refreshing afterwards lets the tab show the eliminated state. For the ban penalty the player has just been kicked. Calling the tab and action bar managers on them is probably harmless, since the existing online check guards it. I trigger on data.getLives() == 0 after clamping rather than on the subtraction, so a player already at 0 who loses another life is also caught unless they are already eliminated.

Examples: with the option on, 2 lives minus 5 currently stores 0 and nothing else happens. It will now store 0, eliminate the player, count one death and apply their penalty. With 3 lives minus 1, both old and new code store 2, and the new code also refreshes the online player's tab name and action bar. A test should check that elimination happens only when the option is true, and that deaths doesn't go up twice for an already eliminated player.

@@ -39,9 +39,20 @@
     
     public void removeLives(UUID uuid, int amount) {
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(uuid);
-        // Lives are clamped at zero: 2 lives minus 5 stores 0. Reaching zero doesn't eliminate the
-        // player here, and no tab name or action bar update is sent.
+        // Lives are clamped at zero: 2 lives minus 5 stores 0. Reaching zero eliminates the player
+        // only when lives.eliminate-at-zero is true. An online player's tab name and action bar are
+        // refreshed either way.
         data.setLives(Math.max(0, data.getLives() - amount));
+        
+        if (data.getLives() == 0 && plugin.getConfig().getBoolean("lives.eliminate-at-zero", false)) {
+            eliminatePlayer(uuid);
+        }
+        
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null && player.isOnline()) {
+            plugin.getTabListManager().updatePlayerTabName(player);
+            plugin.getActionBarManager().sendActionBar(player);
+        }
     }
     
     public void setLives(UUID uuid, int amount) {
